Tapping 取消 in the permission dialog only closes it, so the calling screen never learns that the user declined and cannot fall back or reset its state. Let a caller optionally react to that tap. Screens that do not ask for this must behave as today.

The click handler on the cancel button calls `dlg.dismiss()` and then goes straight to the two tracking calls. Nothing in it reaches the caller, and the constructor accepts a single `OnClickListener`, which it passes on through `permissionDialog(listener)`. A screen that wants to undo a toggle or show a reduced view after a refusal therefore has no signal to work from.

I prefer an optional setter to another constructor parameter. Many screens build this dialog with the existing five arguments, and those calls have to keep compiling. Several of them create the object without keeping a reference, but a method can still be called directly on the new expression. The constructor already builds the dialog, so the setter necessarily runs afterwards. That works because the handler reads the field at the moment of the tap. A plain `Runnable` is enough: the button closes the dialog itself, so there is no dialog to hand over, and reusing `OnClickListener` would suggest that the caller has to close it.

The dismissal stays first and the action follows, so the action can open another dialog or finish the screen without this one still in front. Take a screen that passes `() -> finish()`: today a tap on 取消 closes the dialog and the screen stays; with the action set, the dialog closes and then `finish()` runs. With no action set the field is null, the check skips it, and the tap only dismisses and tracks as before.

I limit this to the button itself. Closing the dialog with the back key probably remains possible and does not run the action, so the method's comment says so. Where the cancel button is not displayed, the action simply never fires. A test should pin down that a cancel tap dismisses before running the action exactly once, that a tap without an action only dismisses, and that passing null clears an earlier action.

@@ -38,6 +38,11 @@
 
     private Context context;
 
+    /**
+     * Optional; read when the cancel button is tapped, so it may be set after construction.
+     */
+    private Runnable cancelAction;
+
 
 
     public PermissionDialog(Context context,String title,String content,OnClickListener listener,boolean permission)
@@ -51,6 +56,14 @@
         }
 
         permissionDialog(listener);
+    }
+
+    /**
+     * Sets what to run after a tap on the cancel button has dismissed the dialog; null clears it.
+     * Closing the dialog in any other way, such as with the back key, does not run it.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     private AlertDialog permissionDialog(OnClickListener clickListener) {
@@ -98,6 +111,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dlg.dismiss();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
